The message builder can attach an order id only by parsing a conversation id of the order-comment type. Callers that already hold an order id have no way to set it. They should be able to set it directly, the same way they already set a product id.

MessageParams already carries an mOrderId, and toMapGetParams sends it as order_id whenever it is not null. The only way to fill it today is the Builder constructor that takes a conversation id. Its switch sets mOrderId from the characters after the first only when the type is IConversation.TYPE_ORDER_COMMENT. The other constructor takes a user id, and the optional setters cover only subject and productId. So a screen that knows the order but has no conversation yet cannot produce an order_id parameter.

The simplest fix follows the pattern the builder already uses: a fluent setter next to productId that takes a primitive long, stores it in mOrderId and returns this. I prefer this to a third constructor. A constructor taking text and a long would clash with the existing user-id constructor, and a setter composes with both constructors. The class header comment says the Builder takes an optional subject and product id, so it has to mention the order id too.

Existing callers are untouched. The shop contact popup builds with text and a shop id, the single message presenter builds with text and a conversation id, and neither calls the new setter, so their maps stay as they are. If the setter is used after the conversation-id constructor already set mOrderId, the later call wins, the same as calling productId twice. Nothing clears mToUserId, so text plus user id plus order id yields both keys. That is the caller's choice, and the setter does not try to second-guess it. A test should pin both the plain case and the override case.

For example, new Builder("hi", 7L).build().toMapGetParams() gives {text=hi, to_user_id=7} today and still does. With the setter, new Builder("hi", 7L).orderId(99).build().toMapGetParams() gives {text=hi, to_user_id=7, order_id=99}. Without the setter, that map could only be reached through an order-comment conversation id, and then without to_user_id.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for sending a message and turns them into a string map for a request. A
- * Builder takes the text plus either a conversation id or a user id, with an optional subject and
- * product id. build copies these into MessageParams. toMapGetParams then emits each value that was
- * set.
+ * Builder takes the text plus either a conversation id or a user id, with an optional subject,
+ * product id and order id. build copies these into MessageParams. toMapGetParams then emits each
+ * value that was set.
  */
 package com.valrivio.shopping.app.api.request.models.messages;
 
@@ -106,6 +106,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the order id directly, replacing any id taken from an order-comment conversation id.
+		 */
+		public Builder orderId(long orderId) {
+			mOrderId = orderId;
+			return this;
+		}
+
 		public MessageParams build() {
 			return new MessageParams(this);
 		}
